The main menu test is getting hard to read. Every button check spells out the same find-click-then-fetch-started-intent sequence, the home button is looked up twice, and the "what's new" test repeats the same open-menu-and-look-for-dialog expression three times. It also writes the raw preference edit inline and uses fully qualified class names in the middle of assertions. I want both tests to read as a list of intentions: which button opens which screen, and when the dialog appears. Every existing check and its order must stay exactly as it is.

The first test, eachButtonOpensItsScreen, repeats one pattern five times. It calls main.findViewById with an id, then performClick, then nextStarted with the expected activity class. That happens for action_info, for action_settings, and three more times inside the loop over the mode buttons. The buy-now check uses the same find-and-click half and then reads the started intent itself through shadowOf. The home check calls main.findViewById(R.id.action_home) twice: once to assert visibility and once to click. None of this is wrong, but the noise hides what each line is checking.

The second test, whatsNewShowsOnceAfterAnUpdate, has the same kind of repetition. dialog(openMain(), WhatsNewDialog.class) appears three times, and the only thing that changes is whether the result should be null. The simulated update is a chain on androidx.preference.PreferenceManager with a hard-coded key, written in the middle of the test. PrefUtil and RuntimeEnvironment are also written with their full package names inside statements, as PreferenceManager is.

I plan to add two small private static helpers for the click pattern. click(main, id) finds the view and clicks it. clickOpens(main, id, screen) clicks it and returns whatever nextStarted gives back for that screen.

The settings and info lines each become one call. The loop body becomes clickOpens followed by the same assertEquals on the KEY_ACTIVITY extra with default 0. The buy-now button uses plain click, because its intent is a VIEW intent fetched with getNextStartedActivity rather than through nextStarted, and that check stays exactly as written. For home I store the view in a local named home, so visibility and the click act on the same lookup.

For the dialog test, one helper opens the menu and returns the result of dialog(openMain(), WhatsNewDialog.class). I give it an Object return type. I only know that the result is compared against null, and assertNull and assertNotNull both take Object. Whatever the support method returns, this stays correct without guessing its declared type.

A second helper, storeWhatsNewVersion(int), holds the preference write. It keeps the "CT_WHATS_NEW_VERSION" key and the commit() call unchanged. The key is what the app's PrefUtil probably reads, so it must not drift.

Making the version a parameter rather than hard-coding 0 costs nothing. It also lets the test body say storeWhatsNewVersion(0), which matches the comment above it about storing 0.

The screen parameter of clickOpens needs a type that nextStarted will accept. I use Class<? extends Activity> with an import of android.app.Activity. That works whether nextStarted takes Class<?>, Class<? extends Activity>, or a generic Class<T> bounded by Activity, since capture conversion covers the bounded generic case. InfoActivity, SettingsActivity and ChooseCategoryActivity are all activities, so every current call fits.

I also considered a table-driven version of the first test that pairs each id with its target class. The three mode buttons check an extra and the other two do not, so a table would need optional columns and would be harder to read than five short calls. The existing loop over modes already works as a small table and stays as it is.

The rest is imports. I add android.app.Activity, androidx.preference.PreferenceManager, com.zennedex.comprehensiontherappy.util.PrefUtil and org.robolectric.RuntimeEnvironment, each placed in its existing group except PreferenceManager, which gets a new androidx group. The fully qualified uses then shorten to PrefUtil.setWhatsNewVersion(app()) and shadowOf(RuntimeEnvironment.getApplication()). The click on the parent of connectButton stays as it is, because it clicks the row rather than a view found by id, and neither helper would describe it honestly.

Behaviour must not change, so I walk through two cases. With mode 2, the loop today clicks modes[1], which is readButton, and asserts that the ChooseCategoryActivity intent carries KEY_ACTIVITY 2. Afterwards, clickOpens(main, modes[1], ChooseCategoryActivity.class) performs the same click and the same nextStarted call. The returned intent goes through the same getIntExtra("KEY_ACTIVITY", 0) comparison against 2, so a missing extra still yields 0 and fails.

In the dialog test, the sequence is still a setWhatsNewVersion call, a menu start expecting null, a stored 0, another setWhatsNewVersion call, a menu start expecting a dialog, and a final menu start expecting null. Each menu start still goes through exactly one openMain call, because the helper calls it once per invocation. The count of three menu starts is what proves "once only", and it stays the same.

Every assertion keeps its expected value and its position in the sequence. The existing comments still describe the code: the mode comment talks about clicking readButton and the KEY_ACTIVITY extra, and the whats-new comments talk about setWhatsNewVersion and storing 0. No check is dropped or loosened.

@@ -11,19 +11,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.preference.PreferenceManager;
 
 import com.zennedex.comprehensiontherappy.ui.activity.InfoActivity;
 import com.zennedex.comprehensiontherappy.ui.activity.MainActivity;
 import com.zennedex.comprehensiontherappy.ui.activity.choose.ChooseCategoryActivity;
 import com.zennedex.comprehensiontherappy.ui.activity.settings.SettingsActivity;
+import com.zennedex.comprehensiontherappy.util.PrefUtil;
 import com.zennedex.therappylib.ui.dialog.WhatsNewDialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -36,20 +41,18 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = openMain();
-        main.findViewById(R.id.action_info).performClick();
-        nextStarted(main, InfoActivity.class);
-        main.findViewById(R.id.action_settings).performClick();
-        nextStarted(main, SettingsActivity.class);
+        clickOpens(main, R.id.action_info, InfoActivity.class);
+        clickOpens(main, R.id.action_settings, SettingsActivity.class);
         int[] modes = {R.id.listenButton, R.id.readButton, R.id.listenReadButton};
         // The mode number is both the array index plus one and the expected extra, e.g. mode 2
         // clicks readButton and expects KEY_ACTIVITY 2; the default 0 would fail the check if the
         // extra were missing.
         for (int mode = 1; mode <= 3; mode++) {
-            main.findViewById(modes[mode - 1]).performClick();
-            assertEquals(mode, nextStarted(main, ChooseCategoryActivity.class).getIntExtra("KEY_ACTIVITY", 0));
+            Intent choose = clickOpens(main, modes[mode - 1], ChooseCategoryActivity.class);
+            assertEquals(mode, choose.getIntExtra("KEY_ACTIVITY", 0));
         }
 
-        main.findViewById(R.id.buyNowButton).performClick();
+        click(main, R.id.buyNowButton);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent's data string must name the full app's package id.
@@ -61,10 +64,11 @@
         idle();
         // The popup is read through the application's shadow, because that is where Robolectric
         // keeps the latest popup window.
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.action_home).getVisibility());
-        main.findViewById(R.id.action_home).performClick();
+        View home = main.findViewById(R.id.action_home);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
         // Home is visible on the menu, and clicking it finishes the activity.
         assertTrue(main.isFinishing());
     }
@@ -73,17 +77,38 @@
     public void whatsNewShowsOnceAfterAnUpdate() {
         // A fresh install shows nothing; after an update from an older version the launcher's
         // start marks it unseen, and the menu shows it on its next start only.
-        com.zennedex.comprehensiontherappy.util.PrefUtil.setWhatsNewVersion(app());
+        PrefUtil.setWhatsNewVersion(app());
         // On a fresh install, calling setWhatsNewVersion and then opening the menu shows no
         // dialog.
-        assertNull(dialog(openMain(), WhatsNewDialog.class));
+        assertNull(whatsNewOnMenuStart());
         // Storing 0 under CT_WHATS_NEW_VERSION makes the stored version older than the app's, as
         // after an update, so the next setWhatsNewVersion marks the notes unseen.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putInt("CT_WHATS_NEW_VERSION", 0).commit();
-        com.zennedex.comprehensiontherappy.util.PrefUtil.setWhatsNewVersion(app());
-        assertNotNull(dialog(openMain(), WhatsNewDialog.class));
+        storeWhatsNewVersion(0);
+        PrefUtil.setWhatsNewVersion(app());
+        assertNotNull(whatsNewOnMenuStart());
         // A further menu start shows nothing, so showing the dialog once also marks it as seen.
-        assertNull(dialog(openMain(), WhatsNewDialog.class));
+        assertNull(whatsNewOnMenuStart());
+    }
+
+    /** Clicks the view with the given id on the menu. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started for the given screen. */
+    private static Intent clickOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+        click(main, id);
+        return nextStarted(main, screen);
+    }
+
+    /** Starts the menu once and returns its "what's new" dialog, or null if none is shown. */
+    private static Object whatsNewOnMenuStart() {
+        return dialog(openMain(), WhatsNewDialog.class);
+    }
+
+    /** Stores the given version as the last one whose notes were set up, as an older install would. */
+    private static void storeWhatsNewVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putInt("CT_WHATS_NEW_VERSION", version).commit();
     }
 }
